The withdrawal form only checks that the typed amount does not exceed the balance. An amount of 0, a negative amount, "NaN", or an amount with fractions of a cent such as 1.005 is sent to the server as it stands. The balance is also shown and filled in using Java's raw number text, so 15.5 appears as "15.5" and a large balance appears in exponent form. Amounts should be treated as money: only positive amounts with at most two decimal places are accepted, with a clear message otherwise. The balance label and the "all" fill should use two decimal places and never exceed the balance.

Today requestWithdraw runs four checks in a row: the text is non-empty, the balance is loaded, Double.parseDouble accepts the text, and the parsed value is not above earningsInfo.getBalance(). The javadoc already admits the gap. Only the upper limit is checked, so 0 passes and goes to the server. The same applies to anything negative. The price > balance comparison is false for every negative number, so "-3" is posted as a withdrawal of -3.

There is a quieter hole in the parse step. Double.parseDouble accepts "NaN" and "Infinity" without throwing. "Infinity" fails the balance check, but NaN > balance is always false, so "NaN" gets through and is sent as the price parameter. Nothing limits precision either. With a balance of 15.5, "1.005" parses to 1.005, passes, and is posted even though the amount cannot be paid out in whole cents.

On the display side, tvBalance and inputAllPrice both use String.valueOf(getBalance()). getBalance() is probably a double, judging by the comparison. For a balance of 15.5 the label reads "15.5". Once a balance reaches ten million, Double's string form switches to exponent notation, so the label and the filled field would read something like "1.0E7". For a money field in a withdrawal form that is awkward. If I add a two-decimal rule to the input, the fill-all button must also produce text that passes it. Otherwise a balance with more precision could fill a value that its own validation then rejects.

I want to validate the amount as a decimal, not as a double. BigDecimal is the natural choice from the standard library. Its constructor rejects "NaN", "Infinity" and "abc" with NumberFormatException, which flows straight into the existing "请输入正确的金额" message. It keeps the typed digits exactly, so scale() tells me how many decimal places the user wrote. I considered checking precision on the double, for example by multiplying by 100 and comparing with a rounded value. That approach is fragile because of binary rounding, and it still lets NaN through unless I add a separate isNaN check. BigDecimal handles both problems at once.

I will add a small private static parseAmount helper that trims the text and returns null when it does not parse. Trimming keeps the current tolerance for surrounding spaces, since Double.parseDouble also ignores them. The helper also strips trailing zeros so that "12.500" counts as one decimal place, not three. I treat zero separately and return BigDecimal.ZERO for it, so I never depend on how older runtimes strip zeros from a zero value. Exponent input such as "1e2" still parses, as 1E+2. After stripping, its scale is negative and passes the decimal check, and doubleValue gives 100, the same as the existing comment promises.

The checks in requestWithdraw become: non-empty text, balance loaded, amount parses, amount above zero, at most AMOUNT_SCALE decimal places, amount not above balance. AMOUNT_SCALE is a new private constant set to 2, so the label formatting and the validation share one number. The first two checks stay exactly as they are, including the reload with a dialog when earningsInfo is null. The unparseable and over-balance messages stay word for word. Two new messages are added in the same style as the existing toasts: "提现金额必须大于0" for non-positive amounts and "提现金额最多保留两位小数" for extra decimals.

The balance comparison becomes amount.compareTo(BigDecimal.valueOf(balance)) > 0. I compare against the unrounded balance, so the limit has the same meaning as the old price > balance test for every amount that passes the new checks. I do not want to tighten the upper bound by accident.

The request itself must not change shape. The server expects price as a number, and I will not change that protocol. So price becomes amount.doubleValue() and is passed to param("price", price) exactly as before. For every input with at most two decimals this is the same double that Double.parseDouble would have given. The comment above the RestClient call still describes posting the parsed amount, so it needs no change.

For display I will add a private static formatAmount(double). It builds BigDecimal.valueOf(value), sets the scale to AMOUNT_SCALE with RoundingMode.DOWN, and returns toPlainString(). Rounding down matters for fill-all. A rounded-up balance could exceed the real one and then be rejected by the balance check. toPlainString removes the exponent form. searchInfos will use this helper for tvBalance, and inputAllPrice will use it for edtPrice. The balance label now always shows two decimals. That is a visible difference: a balance of 15.5 reads "15.50" instead of "15.5". I accept that because the label and the filled field should show the same value.

Four worked examples, with a loaded balance of 15.5. Typing "0" today parses to 0.0, fails price > 15.5, and is posted with price 0. Under the new lines, parseAmount returns zero, signum is 0, and the user sees "提现金额必须大于0" with no request sent. Typing "1.005" today is posted as 1.005. Under the new lines its scale is 3, above 2, so the decimal-places message appears. Typing "15.50" passes every check and is posted as 15.5. Tapping "all" fills "15.50" where today it fills "15.5".

There is a small change in what counts as parseable. Double.parseDouble also accepts type suffixes such as "5d" or "5f" and hexadecimal floating literals. BigDecimal rejects these, so they now get "请输入正确的金额". Nobody enters money that way, so I consider this a fix, not a regression. The empty-text check still runs on the untrimmed string, as it does now. A field of only spaces therefore still reaches the parse step and gets the wrong-amount message, as it does today.

The comments need updating. The requestWithdraw javadoc currently says only the upper limit is checked and that 0 reaches the server. That statement becomes false and has to describe the new order of checks with examples. The Double.parseDouble comment inside the try block goes away with the try block, and its content moves to parseAmount's javadoc. inputAllPrice's javadoc says the field gets "the balance's string form", which also becomes false. It should say the value has two decimals, is rounded down, and always passes the withdraw checks. The class header and the field documentation stay accurate. I also add the java.math imports for BigDecimal and RoundingMode, below the existing EventBus import.

A test should check that "0", "-3", "NaN" and "1.005" each produce their toast and send no request. It should check that "12.500" and "1e2" are accepted when the balance is high enough, and that "20" is still rejected against 15.5 with the insufficient-balance message. For display, a balance of 15.5 should give "15.50" in both tvBalance and the field after tapping "all", and submitting that filled value should pass validation. A balance of 1.0E7 should show "10000000.00" with no exponent.

@@ -31,7 +31,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawFragment extends BaseProjectFragment implements View.OnClickListener {
+    /**
+     * Amounts are money with cents, so a typed amount may carry at most this many decimal places
+     * and the balance is shown and filled in with exactly this many.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private CustomToolBar toolBal;
     private EditText edtPrice;
     private TextView tvBalance;
@@ -87,7 +96,9 @@
 
     /**
      * If the balance is not loaded yet, it shows a toast and reloads with a dialog, and the user
-     * must tap again. Otherwise the field is filled with the balance's string form.
+     * must tap again. Otherwise the field is filled with the balance written with two decimal
+     * places and rounded down, so the filled amount never exceeds the balance and always passes
+     * the checks in requestWithdraw.
      */
     private void inputAllPrice() {
         if (earningsInfo == null) {
@@ -95,13 +106,14 @@
             searchInfos(true);
             return;
         }
-        edtPrice.setText(String.valueOf(earningsInfo.getBalance()));
-    }
-
-    /**
-     * Checks run in order: empty text, balance loaded, amount parses, amount not above balance.
-     * For example, "20" against a balance of 15.5 is rejected. Only the upper limit is checked
-     * here, so a value such as 0 passes and is sent to the server.
+        edtPrice.setText(formatAmount(earningsInfo.getBalance()));
+    }
+
+    /**
+     * Checks run in order: empty text, balance loaded, amount parses, amount above zero, at most
+     * two decimal places, amount not above balance. For example, "20" against a balance of 15.5
+     * is rejected, and so are "0", "-3", "NaN" and "1.005". The accepted amount is still sent
+     * to the server as a number.
      */
     private void requestWithdraw() {
         if (TextUtils.isEmpty(edtPrice.getText().toString())) {
@@ -113,19 +125,24 @@
             searchInfos(true);
             return;
         }
-        double price;
-        try {
-            // Double.parseDouble trims surrounding spaces and accepts forms such as "1e2" (which
-            // gives 100). Text like "abc" throws and is reported as a wrong amount.
-            price = Double.parseDouble(edtPrice.getText().toString());
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(edtPrice.getText().toString());
+        if (amount == null) {
             showShort("请输入正确的金额");
             return;
         }
-        if (price > earningsInfo.getBalance()) {
+        if (amount.signum() <= 0) {
+            showShort("提现金额必须大于0");
+            return;
+        }
+        if (amount.scale() > AMOUNT_SCALE) {
+            showShort("提现金额最多保留两位小数");
+            return;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(earningsInfo.getBalance())) > 0) {
             showShort("余额不足，请输入正确的金额");
             return;
         }
+        double price = amount.doubleValue();
         // Posts the parsed amount together with the ZHI_FU_BAO type code while a loading dialog is
         // shown. On success it notifies balance listeners through EventBus before leaving the
         // page.
@@ -152,6 +169,30 @@
     }
 
     /**
+     * Reads typed text as an amount of money. Surrounding spaces are ignored and trailing zeros
+     * after the point do not count as decimal places, so "12.500" has one. Text that is not a
+     * decimal number, such as "abc", "NaN" or "Infinity", gives null. Exponent forms such as
+     * "1e2" are still read, as 100.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with exactly two decimal places and no exponent, rounding down so the
+     * result never exceeds the value. For example 15.5 gives "15.50" and 1.0E7 gives
+     * "10000000.00".
+     */
+    private static String formatAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * isLoading controls the dialog for the first request only. The nested request never shows
      * one.
      */
@@ -170,7 +211,7 @@
                                     @Override
                                     public void onSuccess(WithdrawInfo withdrawInfo) {
                                         earningsInfo = info;
-                                        tvBalance.setText(String.valueOf(info.getBalance()));
+                                        tvBalance.setText(formatAmount(info.getBalance()));
                                         // A null withdrawInfo, or a null field in it, leaves the
                                         // previous label text in place instead of clearing it.
                                         if (withdrawInfo != null) {
